The upgrade popup's cost button always acts. A tap on it closes the popup and asks the home HUD to start an upgrade, even when the building is already at its max level and the button reads 0. It also does this when the popup itself shows that a higher town hall is needed. The button should only start an upgrade when one is really possible. Otherwise the tap should do nothing, the popup should stay open, and a building with nothing left to upgrade should show the disabled cost background instead of an active-looking button.

Today onButton passes the tap to super and then checks two things: that the tapped widget is costGroup and that actor is a BuildingView. If both hold, it removes the popup through the village controller and calls startUpgrade on the home HUD with that view. Nothing in that path asks whether the building can be upgraded. The popup already knows which cases are hopeless. applyResourceState fills the cost, resource type and town hall need only for an upgradable building below max level. updateMaxLevel shows the town hall requirement label and dims the cost background and the gold or elixir icon when the village's town hall is below the level the next upgrade needs. The screen says "not possible", but the button still behaves as if it were.

Take a building at max level. applyResourceState leaves requiredLevel at 0, canAfford true and resourceType null. updateCostLabel prints 0 in white. updateResourceIcon picks the default icon. updateMaxLevel finds townHallLevel 0, so its condition is false, and it sets the normal costButtonBackground. The button looks live, and a tap closes the popup and hands the view to startUpgrade. Whatever startUpgrade then does with a maxed building, it is probably not what the player expects from the popup.

Now take a village whose town hall is at 5 and a building whose next upgrade needs 6. The requirement text reads 6, the cost background is costButtonBackgroundDisabled and the icon is the disabled variant. A tap still closes the popup and calls startUpgrade.

I want a single check that answers "may this tap start an upgrade of this building". I will add it as a public method, canStartUpgrade(BuildingView). It returns false when the type is not upgradable or the level info is at max level. Otherwise it compares the home village's town hall level with the next upgrade's getRequiredTownHallLevel. The town hall itself is exempt, as in updateMaxLevel. A null village counts as allowed, because today the tap works with no village and updateMaxLevel also leaves things as they were in that case.

The check could instead read the fields that applyResourceState and updateMaxLevel already store: a nonzero townHallLevel, or a flag set alongside it. I decide against that. Several popups extend this class. BarracksUpgradePanel, TownHallUpgradeScreen and TroopCostPanel call super.onLoad(), but DefenseDetailPanel, ClanInfoPanel and UpgradeCostPanel override onLoad. Whether those overrides fill the stored fields the same way still has to be checked. If the gate depended on stored state, a subclass that never ran applyResourceState would leave its button dead. Reading the building and the village fresh at tap time avoids that, and it also reflects a town hall finished while the popup was open. The cost is repeating the upgradable / max-level / town-hall walk, which is cheap.

When the check fails, onButton simply returns after super.onButton. The popup stays open and startUpgrade is not called. I keep the removal and startUpgrade in their current order for the allowed case, and I pass the same view to canStartUpgrade and startUpgrade. The affordability flag is deliberately not part of the gate. Tapping an upgrade the player cannot afford is probably meant to reach the HUD, which can offer to make up the difference, and changing that is a separate decision.

The visual side needs only one change. updateMaxLevel's else branch is where a building with no next upgrade ends up, since its stored need is 0. There I use canStartUpgrade to choose between costButtonBackground and costButtonBackgroundDisabled. For an upgradable building that passes the town hall check, the helper returns true and the normal background is set as before. The if branch, for a building held back by its town hall, already dims everything and stays as it is. Buildings of a non-upgradable type that open this popup will now show the disabled background too. That matches their 0 cost and the fact that a tap no longer acts.

Some comments become false and need mending. The class header says a tap on costGroup closes the popup and starts the upgrade; it must now say that this happens only when the check passes. The comment in initCostPanel about taps arriving in onButton gains a note about the check. The default-state comment in applyResourceState should mention the disabled background. The comment in updateMaxLevel's else branch says the normal background is restored, and now it sets the background according to the check.

Under the new lines the two examples change as follows. The max-level building shows 0 on a disabled background, and a tap leaves the popup open with no call to startUpgrade. The building needing town hall 6 in a town hall 5 village looks as it did, and its tap is ignored too. A building needing 6 in a town hall 6 village passes, because the comparison is greater-or-equal, so its tap closes the popup and starts the upgrade exactly as today.

A test should pin down four cases: a maxed building, where canStartUpgrade is false and the tap does not remove the popup; a town-hall-locked building, where the result is also false; the boundary where the village's level equals the need, where the result is true; and the town hall building, which is exempt from its own requirement. It should also check that, for the maxed building, onLoad leaves costIcon on the disabled region.

@@ -3,9 +3,11 @@
  * a duration, a town hall requirement and a stat change. onLoad acts only when the actor is a
  * BuildingView. It first stores the cost, affordability, resource type and required town hall
  * level, then fills each widget from those fields and the building. bindTarget asks the view to
- * build a preview into pinGroup, which it hands to contentGroup, and a tap on costGroup closes the
- * popup and starts the upgrade through the home HUD. Widgets are made once in the constructor and
- * reused for every building shown.
+ * build a preview into pinGroup, which it hands to contentGroup. A tap on costGroup closes the popup
+ * and starts the upgrade through the home HUD, but only when the building has a next level and the
+ * village's town hall is high enough for it; otherwise the tap is ignored and, for a building with
+ * no next level, the cost background is shown disabled. Widgets are made once in the constructor
+ * and reused for every building shown.
  */
 package com.zenvonia.clashofclans.ui.popup;
 
@@ -153,7 +155,7 @@
         costLabel.a(8, 9);
         costGroup.a(112, 23);
         // With this popup as listener and the UPGRADE_COST action, taps on costGroup arrive in
-        // onButton.
+        // onButton, which acts on them only when canStartUpgrade allows it.
         costGroup.setListener(this);
         costGroup.setAction(ButtonAction.UPGRADE_COST);
 
@@ -224,10 +226,39 @@
         // upgrade.
         super.onButton(tapped);
         if (tapped == costGroup && actor instanceof BuildingView) {
+            BuildingView buildingView = (BuildingView) actor;
+            // A building with nothing left to upgrade, or one held back by the town hall, leaves
+            // the popup open and starts nothing.
+            if (!canStartUpgrade(buildingView)) {
+                return;
+            }
             // The popup is removed before startUpgrade runs for the same BuildingView.
             game.getScreenHub().getVillageController().onRemoveItem(this);
-            game.getScreenHub().getHomeHud().startUpgrade((BuildingView) actor);
-        }
+            game.getScreenHub().getHomeHud().startUpgrade(buildingView);
+        }
+    }
+
+    /**
+     * Whether a tap on costGroup may start an upgrade of the given building: its type must be
+     * upgradable, it must be below its max level, and the home village's town hall must reach the
+     * level the next upgrade needs. The town hall itself is exempt from that last check, and with
+     * no village the upgrade is allowed as before. Affordability is not checked here.
+     */
+    public boolean canStartUpgrade(BuildingView buildingView) {
+        Building building = buildingView.getBuilding();
+        if (!building.getType().isUpgradable()) {
+            return false;
+        }
+        UpgradableBuilding building1 = (UpgradableBuilding) building;
+        if (building1.getLevelInfo().isMaxLevel()) {
+            return false;
+        }
+        Village village = game.getHomeVillage().getVillage();
+        if (village == null || building.getType() == BuildingType.TownHall) {
+            return true;
+        }
+        int needed = building1.getUpgradeInfo().getRequiredTownHallLevel();
+        return village.getTownHallLevel() >= needed;
     }
 
     public void updateTitle(BuildingView buildingView) {
@@ -242,7 +273,7 @@
         Building building = buildingView.getBuilding();
         // Defaults for a building with no next upgrade: cost 0, affordable, no resource type and
         // no town hall need, so the later steps show 0 with (1, 1, 1, 1), the default icon and no
-        // requirement.
+        // requirement, and updateMaxLevel gives the cost button its disabled background.
         requiredLevel = 0;
         canAfford = true;
         resourceType = null;
@@ -396,9 +427,14 @@
                 }
             } else {
                 setMaxLevelVisible(false);
-                // Only the cost background is restored here; updateResourceIcon has already set
-                // the resource icon earlier in onLoad.
-                costIcon.b(atlas.costButtonBackground);
+                // Only the cost background is set here; updateResourceIcon has already set the
+                // resource icon earlier in onLoad. A building with no next upgrade gets the
+                // disabled background, since a tap on it starts nothing.
+                if (canStartUpgrade(buildingView)) {
+                    costIcon.b(atlas.costButtonBackground);
+                } else {
+                    costIcon.b(atlas.costButtonBackgroundDisabled);
+                }
             }
         }
     }
